Both constructors of the inventory scheduling dialog repeat the same setup: building the components, filling the company id and name, and setting today's date. The first one even fills the company fields twice. Keep that shared setup in one place so the two constructors cannot drift apart, with no visible change to either dialog.

The new-inventory constructor calls initComponents, sets txtIdEmpresa and txtEmpresa, applies the root-pane and panel borders, and sets txtFecha to format.getDateOfDay(). It then sets txtIdEmpresa and txtEmpresa a second time with the same values before styling the buttons and calling CargarEstado. The edit constructor repeats initComponents, the two company fields and the date, then calls CargarEstado and Editar. The second pair of company assignments changes nothing. It reads like the shared setup was copied by hand and then pasted again in the wrong spot.

I want one private helper that does initComponents, both company fields and the default date. Each constructor calls it first and then adds only what is its own. The new-inventory dialog adds borders, MetroButton and CargarEstado. The edit dialog adds CargarEstado and Editar. I considered having the edit constructor delegate to this(parent, modal), but that would apply borders and button styling to the edit dialog. Its comment says those are not applied there, and a refactor should not change how the dialog looks.

Order matters in a few places. initComponents has to run before any field is touched, so it stays first in the helper. In the first constructor the date is now set before the borders rather than after, but the borders and the date field do not depend on each other. In the edit constructor, CargarEstado still runs before Editar, so the existing note still holds: when the constructor runs on the event thread, op and Id_estado are set before done() fills the combo. Editar still overwrites the default date with the row's date afterwards.

Take a new dialog: today txtIdEmpresa gets format.getIdEmpresa() twice and ends with that value. Afterwards it gets it once and ends with the same value. Take an edit dialog on a row whose column 2 holds a date: today txtFecha shows today and then that date. Afterwards it does exactly the same. A test should check that both constructors still show the company id, the company name and the expected date, and that F2/F5/Escape still work.

@@ -77,16 +77,11 @@
     
     public frmProgramarInventario(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        initComponents();
-        txtIdEmpresa.setText(format.getIdEmpresa());
-        txtEmpresa.setText(format.getEmpresa());
+        inicializar();
         getRootPane().setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1,
                 new java.awt.Color(153, 153, 153)));
         pnlDatos.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 1,
                 0, new java.awt.Color(153, 153, 153)));
-        txtFecha.setDate(format.getDateOfDay());
-        txtIdEmpresa.setText(format.getIdEmpresa());
-        txtEmpresa.setText(format.getEmpresa());
         format.MetroButton(pblButtons);
         CargarEstado();
     }
@@ -98,12 +93,20 @@
      */
     public frmProgramarInventario(java.awt.Frame parent, boolean modal, int row, ListTableModel data) {
         super(parent, modal);
-        initComponents();   
+        inicializar();
+        CargarEstado();
+        Editar(row, data);        
+    }
+    
+    /**
+     * Setup shared by both constructors: builds the components, shows the company and defaults
+     * the date to today.
+     */
+    private void inicializar() {
+        initComponents();
         txtIdEmpresa.setText(format.getIdEmpresa());
         txtEmpresa.setText(format.getEmpresa());
         txtFecha.setDate(format.getDateOfDay());
-        CargarEstado();
-        Editar(row, data);        
     }
     
     /**
